The achievement parcel reader is hard to follow and check. It picks each field by casting the header to a char and matching escaped character literals such as '\u000b' or '\f', so the field numbers cannot be read at a glance. The creator also implements the raw Parcelable.Creator, so it hands back plain Object and Object[] even though it only ever builds achievement entities. The decoding loop should name every field number, take the field id from the header explicitly, and return typed results. Parcels must decode exactly as they do today.

Today createFromParcel reads a header int for each field with parcel.readInt() and switches on (char) position. The case labels are character literals: '\u0001' through '\u0007', then '\b', '\t', '\n', '\u000b', '\f', '\r', '\u000e', '\u000f' and '\u0010' through '\u0012'. Each label stands for a field number from 1 to 18, but a reader has to translate escapes like '\f' into 12 in their head. Checking that 12 feeds totalSteps and 13 feeds curSteps means decoding two escape notations at once.

The char cast is a trick. A SafeParcelable header keeps the field id in its low 16 bits and the field size in the high bits. Narrowing an int to char keeps exactly those low 16 bits as an unsigned value, so the switch does pick the field id. Nothing in the code says so, though, and the next person to touch this loop could easily "simplify" the cast away and break every lookup.

The mix of notations is also fragile. In Java source a \u escape is turned into its character before the compiler parses anything. That is why fields 10 and 13 have to be written as '\n' and '\r' and not in the \u form the other labels use: the \u form would become a real line break inside the literal. A list of field numbers should not depend on that kind of detail.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray returns Object[], even though the method always builds an AchievementEntity and newArray already allocates an AchievementEntity array. The entity declares its CREATOR as Parcelable.Creator<AchievementEntity> and assigns a new instance of this class to it. That assignment from a raw type compiles only with an unchecked conversion. Making the class implement Parcelable.Creator<AchievementEntity> and narrowing both return types to AchievementEntity and AchievementEntity[] removes that conversion. The field keeps its declared type, and anyone who calls createFromParcel through it still gets an AchievementEntity, just without the hidden unchecked step.

For the field numbers I plan to add private static final int constants, one per field, set to 1 through 18. The loop will switch on those constants. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label. Each constant is named after the local variable it fills: ACHIEVEMENT_ID, STATE1, ID, NAME, up to LONG_VALUE, VALUE and DESCRIPTION. That keeps the names tied to what the code already says and adds no claims about meaning the loop does not make. Some locals have vague names, like state next to state1, or value next to longValue. Renaming them would mean guessing what the entity constructor does with each argument. That is a separate question, so I leave the locals as they are.

For the id extraction I plan a small private helper that returns header & 0xFFFF, with a one-line comment that the low 16 bits of a header hold the field id. The switch then reads as a switch on fieldId(position) over named cases. I considered reaching for a SafeParcelReader helper for this, since the class imports that reader's statics wholesale. But the masking is a single expression, and writing it locally keeps the file from depending on one more library entry point. A local helper also makes the intent explicit in exactly the spot where the cast hid it.

I also considered dropping the switch for a lookup table or an array of per-field handlers. That would spread one loop across many small pieces and force boxing or setter lambdas onto locals of six different types. The switch is the normal shape for a SafeParcelable reader and reads fine once its labels are numbers with names, so I keep it.

Everything apart from the selector and the labels stays as it is. The assignment in each branch is untouched. Each branch still ends in continue. The default branch still calls skipUnknownField(parcel, position) with the full header. That matters: the skip routine needs the size bits in the high half, so the masked id must only be used for choosing a branch and never passed on. The same holds for createString, readInt, readLong, readFloat and createParcelable, which all keep receiving position unmasked. ensureAtEnd(parcel, end) and the long constructor call after the loop do not change either, so the argument order into AchievementEntity is preserved.

Take a header of 0x00080001, which would be field 1 with a size of 8 in the high half. Today (char) 0x00080001 is '\u0001', so achievementId = createString(parcel, 0x00080001). With the new code, 0x00080001 & 0xFFFF is 1, which equals ACHIEVEMENT_ID, so the same call runs with the same argument. Now take a header for field 5 whose high half is the 0xFFFF marker, 0xFFFF0005. The char cast gives '\u0005' and lockedIcon is read. The mask gives 5, which equals LOCKED_ICON, and lockedIcon is read again with the untouched header.

A header whose low half is, say, 19 matched no label before and matches no constant now, so it still goes to skipUnknownField. Ids above 18 and the id 0 therefore behave the same. Because the char cast and the mask produce identical values for every int, there is no header on which the two versions disagree.

There are four places to change: the class declaration, where the type parameter goes and the constants and helper are added; the createFromParcel signature; the switch with its eighteen labels; and the newArray signature. The @Override annotations stay valid because the narrowed return types match the generic interface's methods. The class is final, so no subclass can rely on the old Object return types.

A test should write a parcel with one known value per field id, for example a string under 1, an int under 2 and a float under 17, run it through CREATOR, and check that the entity comes out with the same values as before. It should also put in a field with an unused id, such as 19, in the middle of the parcel and confirm that the following fields are still read, so that skipping keeps using the full header. Finally, a test that gives a known field an extended-size header shows that masking does not disturb length handling.

@@ -9,9 +9,33 @@
 
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.*;
 
-public final class AchievementEntityCreator implements Parcelable.Creator {
+public final class AchievementEntityCreator implements Parcelable.Creator<AchievementEntity> {
+    private static final int ACHIEVEMENT_ID = 1;
+    private static final int STATE1 = 2;
+    private static final int ID = 3;
+    private static final int NAME = 4;
+    private static final int LOCKED_ICON = 5;
+    private static final int LOCKED_URL = 6;
+    private static final int REVEALED_ICON = 7;
+    private static final int URL = 8;
+    private static final int TYPE = 9;
+    private static final int STATE = 10;
+    private static final int PLAYER = 11;
+    private static final int TOTAL_STEPS = 12;
+    private static final int CUR_STEPS = 13;
+    private static final int FORMATTED_REVEALED_TIME = 14;
+    private static final int TIMESTAMP = 15;
+    private static final int LONG_VALUE = 16;
+    private static final int VALUE = 17;
+    private static final int DESCRIPTION = 18;
+
+    /** The low 16 bits of a field header hold the field id; the high bits hold the size. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AchievementEntity createFromParcel(Parcel parcel) {
         int end = validateObjectHeader(parcel);
         long longValue = 0L;
         long timestamp = 0L;
@@ -40,59 +64,59 @@
 
         while (parcel.dataPosition() < end) {
             int position = parcel.readInt();
-            switch ((char) position) {
-                case '\u0001':
+            switch (fieldId(position)) {
+                case ACHIEVEMENT_ID:
                     achievementId = createString(parcel, position);
                     continue;
-                case '\u0002':
+                case STATE1:
                     state1 = readInt(parcel, position);
                     continue;
-                case '\u0003':
+                case ID:
                     id = createString(parcel, position);
                     continue;
-                case '\u0004':
+                case NAME:
                     name = createString(parcel, position);
                     continue;
-                case '\u0005':
+                case LOCKED_ICON:
                     lockedIcon = createParcelable(parcel, position, Uri.CREATOR);
                     continue;
-                case '\u0006':
+                case LOCKED_URL:
                     lockedUrl = createString(parcel, position);
                     continue;
-                case '\u0007':
+                case REVEALED_ICON:
                     revealedIcon = createParcelable(parcel, position, Uri.CREATOR);
                     continue;
-                case '\b':
+                case URL:
                     url = createString(parcel, position);
                     continue;
-                case '\t':
+                case TYPE:
                     type = readInt(parcel, position);
                     continue;
-                case '\n':
+                case STATE:
                     state = createString(parcel, position);
                     continue;
-                case '\u000b':
+                case PLAYER:
                     player = createParcelable(parcel, position, PlayerEntity.CREATOR);
                     continue;
-                case '\f':
+                case TOTAL_STEPS:
                     totalSteps = readInt(parcel, position);
                     continue;
-                case '\r':
+                case CUR_STEPS:
                     curSteps = readInt(parcel, position);
                     continue;
-                case '\u000e':
+                case FORMATTED_REVEALED_TIME:
                     formattedRevealedTime = createString(parcel, position);
                     continue;
-                case '\u000f':
+                case TIMESTAMP:
                     timestamp = readLong(parcel, position);
                     continue;
-                case '\u0010':
+                case LONG_VALUE:
                     longValue = readLong(parcel, position);
                     continue;
-                case '\u0011':
+                case VALUE:
                     value = readFloat(parcel, position);
                     continue;
-                case '\u0012':
+                case DESCRIPTION:
                     description = createString(parcel, position);
                     continue;
                 default:
@@ -104,7 +128,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AchievementEntity[] newArray(int size) {
         return new AchievementEntity[size];
     }
 }
